Tags on tree items are not necessarily unique, yet a tag lookup can only hand back a single item. Code that wants to act on every item carrying a given tag has to walk the tree itself. Let callers get all matching descendants of an item in tree order, with an empty result when nothing matches. The existing single-item lookup must keep behaving as it does.

The tag lookup is built around one answer. Both findByTag and the private findByTagIn are declared to return a TreeItem, so however many nodes share a tag, the caller sees one of them at most. Nothing I see in the class makes a tag unique; it is a plain string that several nodes can carry. A caller who wants the whole group has to repeat the recursion over children outside the class, including the cast from the raw Vector and the handling of nodes that have no children list.

I want a separate public method, findAllByTag, that returns a Vector, backed by a private recursive collector that adds matches to a Vector passed down the tree. Changing findByTag to return a collection is out of the question, because existing callers read fields such as label straight from its result and rely on null for a tag that is absent. Calling findByTagIn repeatedly does not help either: it takes a starting item and a tag, with no way to say where to resume after an earlier match. A local result Vector also means the new search keeps no scratch state on the item, so nothing has to be cleared between calls.

Take a root whose children are a and b, both tagged "t", where a has a child c that is also tagged "t". Today findByTag("t") on the root gives a, and c and b are out of reach through it. With the new method the same tag gives a, c, b: each child is tested before its own descendants, and the collector goes on into a node even when that node has just matched. For the tag "x" on the same tree the new method gives an empty Vector, so a caller can loop over the result without a null check.

Two boundaries need a decision. The item on which the search starts is not tested, which matches the documented rule of findByTag, so the two lookups agree on what counts as a candidate. A null children list is different: findByTag requires children to be non-null, while findByTagIn treats null as empty. I follow the second rule at every level by taking the count from getChildCount, so a leaf without a list simply yields an empty Vector. A null tag argument stays unsupported as soon as some child has a tag, since compareTo throws then, and the comment on the collector says so.

A test should pin the order a, c, b for the tree above, because that covers both the descent below a match and the continuation to later siblings. It should also check that a tag on the starting item alone gives an empty result, that an unknown tag does too, and that a leaf with null children does not throw. Comparing the first element with what findByTag returns for the same tag is a cheap way to keep the two searches in step.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Adds every descendant of item with the given tag to found, in pre-order. The descendants of
+     * a match are searched too. As in findByTagIn, a null children list counts as empty and tag
+     * must be non-null whenever a child has a tag.
+     */
+    private void collectByTag(TreeItem item, String tag, Vector found)
+    {
+        int count = item.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreeItem child = (TreeItem) item.children.elementAt(i);
+            if (child.tag != null)
+            {
+                if (child.tag.compareTo(tag) == 0)
+                    found.addElement(child);
+            }
+            collectByTag(child, tag, found);
+        }
+    }
+
+    /**
      * Pre-order search: each child is checked before its own descendants. A null children list
      * counts as empty. tag must be non-null whenever a child has a tag, or compareTo throws.
      */
@@ -153,6 +173,18 @@
     }
 
     /**
+     * All descendants whose tag matches exactly, as a new Vector of TreeItem in pre-order. The
+     * item's own tag is not checked. The result is empty, never null, when nothing matches or the
+     * item has no children.
+     */
+    public Vector findAllByTag(String tag)
+    {
+        Vector found = new Vector();
+        collectByTag(this, tag, found);
+        return found;
+    }
+
+    /**
      * The item's own tag is not checked, and children must be non-null here, unlike in
      * findByTagIn.
      */
